The helpers that add the gateway stand-in and open it always tap the first row of the login list. That holds only while the list is empty beforehand. A test that first stores another gateway, for example an "Office" entry, and then calls the LAN or P2P helper opens the wrong gateway without any warning. A test also has no way to open a gateway at any other row. A tap that starts nothing fails later with an unclear error. The helpers should open the row they have just added, and any row should be openable by its position. Both a missing row and a tap that starts no screen should fail with a clear message.

Today `openLanGateway` and `openP2pGateway` both call `addGateway` with the name "Home" and then `openFirstGateway`. That helper starts the login screen, takes `list.getChildAt(0)` and clicks it. `addGateway` stores the new entry at `dao.getAll().size()`, which is the end of the stored list. Nothing ties the row that gets tapped to the entry that was just stored. They match only when the list was empty before the call.

Here is an example. A test stores "Office" first with `addGateway`, so the DAO holds one entry at index 0. It then calls `openLanGateway()`. "Home" goes in at index 1, yet the helper taps child 0 and opens "Office". Whatever the test then asserts about the stand-in runs against the wrong gateway, or it times out waiting for devices. With the new lines `addGateway` returns 1 for that call. The LAN helper passes that value on, and the row that holds "Home" gets tapped. With an empty list nothing changes: `addGateway` returns 0, and row 0 is tapped just as before.

Some tests also want to open a gateway other than the first one directly, such as a second stored entry. At the moment they would have to repeat the whole login, click and build sequence themselves. I generalise `openFirstGateway` into `openGateway(int row)` and keep `openFirstGateway` as a one-line call to `openGateway(0)`. Existing callers keep their behaviour and their name.

`addGateway` changes its return type from void to int. Callers that ignore the result still compile unchanged, because a statement call may drop a returned value. I compute the index once into a local `row` and use it both for `dao.update` and as the return value. That way the stored slot and the reported row cannot drift apart. I assume that the login list shows the DAO's entries in their stored order, so that DAO index and list position coincide. That is probably true, since the first-row tap already relies on it for index 0. It is the one assumption here that still has to be checked against the adapter.

Looking up the row needs some care. A `ListView` only holds children for the rows on screen, and `getChildAt` counts from the first visible one. So I ask for `row - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one. Today a null there would surface as a bare NullPointerException on `performClick`. Instead I call `fail` with the row number and the visible texts of the list, collected by the existing `texts` helper. That message shows at once what the login screen actually displayed. I do not try to scroll the list to reach rows below the fold. That would mean extra layout passes, and tests here store only a few gateways.

The second weak point is `getNextStartedActivity()`. If the tap starts nothing, because the row's handler bailed out or showed a dialog first, it returns null. That null is passed straight into `Robolectric.buildActivity`. The resulting failure is far from its cause. I add `assertNotNull` with a message that names the row, and import it next to the other static asserts. This adds a check; no existing check is loosened.

For the two adding helpers I keep the no-argument forms, which callers use today, as delegates with the name "Home". I add overloads that take the display name, so a test can store the stand-in as, say, "Office" and still have the right row opened. The P2P form still sets the `p2p.devices` property to the single `uid=address` pair exactly as before. I leave its format alone because the app's tunnel presumably parses it. The no-argument forms still store "Home" with "admin"/"admin" and still wait for the device list through the shared open path. The only difference a caller notices is the one the task asks for: when the list already holds entries, the newly added gateway is opened rather than row 0.

I also considered a different way to find the row: search the list for a child whose texts contain the display name. That breaks when two entries share a name, which tests do create on purpose, such as "Home" added twice under different addresses. It also depends on the row layout's text order. Returning the stored index from `addGateway` is exact and cheaper.

The comments need to follow the code. The Javadoc on `openFirstGateway` stays true. The new `openGateway` gets its own comment with the row wording. The comments on the adding helpers now say that the added row is opened whatever the list held before. `addGateway` gains a comment that it appends and returns the row.

A test should pin down three things. After storing "Office", calling `openLanGateway()` must reach the stand-in's devices, which fails today. `openGateway(1)` with two stored entries must open the second. Calling `openGateway(3)` with one stored gateway must fail with a message that names row 3 and lists "Home" and the address.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,17 @@
         }
     }
 
-    protected static void addGateway(String name, String uid, String user, String password) {
+    /** Stores a gateway at the end of the login list; returns its row there. */
+    protected static int addGateway(String name, String uid, String user, String password) {
         GatewayDAO dao = new GatewayDAO(RuntimeEnvironment.getApplication());
+        int row = dao.getAll().size();
         GatewayDAO.GatewayDTO dto = new GatewayDAO.GatewayDTO();
         dto.displayName = name;
         dto.uid = uid;
         dto.userName = user;
         dto.password = password;
-        dao.update(dao.getAll().size(), dto);
+        dao.update(row, dto);
+        return row;
     }
 
     protected static LoginActivity startLogin() {
@@ -123,27 +127,45 @@
 
     /** Taps the first gateway of the list and starts the main screen that it asks for. */
     protected MainActivity openFirstGateway() {
+        return openGateway(0);
+    }
+
+    /** Taps the gateway at the given row of the list and starts the main screen that it asks for. */
+    protected MainActivity openGateway(int row) {
         LoginActivity login = startLogin();
         ListView list = gatewayList(login);
-        list.getChildAt(0).performClick();
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            fail("no gateway at row " + row + " of the list: " + texts(list));
+        }
+        item.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of the list started no screen", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the devices", () -> main.sensorListView != null && main.sensorListView.getSensors() != null
                 && main.sensorListView.getSensors().size() > 0);
         return main;
     }
 
-    /** Adds the stand-in by its LAN address and opens it. */
+    /** Adds the stand-in by its LAN address and opens its row, whatever gateways the list holds already. */
     protected MainActivity openLanGateway() {
-        addGateway("Home", address, "admin", "admin");
-        return openFirstGateway();
+        return openLanGateway("Home");
     }
 
-    /** Adds the stand-in under a P2P UID (the tunnel reaches it) and opens it. */
+    /** Adds the stand-in by its LAN address under the given name and opens its row. */
+    protected MainActivity openLanGateway(String name) {
+        return openGateway(addGateway(name, address, "admin", "admin"));
+    }
+
+    /** Adds the stand-in under a P2P UID (the tunnel reaches it) and opens its row, whatever gateways the list holds already. */
     protected MainActivity openP2pGateway(String uid) {
+        return openP2pGateway("Home", uid);
+    }
+
+    /** Adds the stand-in under a P2P UID and the given name, and opens its row. */
+    protected MainActivity openP2pGateway(String name, String uid) {
         System.setProperty("p2p.devices", uid + "=" + address);
-        addGateway("Home", uid, "admin", "admin");
-        return openFirstGateway();
+        return openGateway(addGateway(name, uid, "admin", "admin"));
     }
 
     /** The visible texts under a view. */
